The banner already reserves a slot for an ad page, but nothing can ever fill it. The ad view field is never assigned, and the ad loading method is an empty stub. The host screen needs a way to hand the banner an ad view. That view should appear as the second page, right after the first banner. It should show only while the show-ad setting allows it. It should stay in place when the server list replaces the default page, and disappear on resume if the setting has been switched off. The dot indicator must redraw whenever the ad page comes or goes.

Today `setData` clears `bannerItems` and adds one `BannerItemVM` per entity. It then inserts a page built from `new BannerItemEntity(1, mAdView)` at `AD_INDEX` (1), but only if `mAdView` is not null. After that it fires `indicatorInvalidateEvent` and restarts the interval. `reqBannerList` ends by calling `loadAd`. That method checks `SPKeyGlobal.getShowAd() && mAdView != null` and has an empty body. Nothing ever assigns `mAdView`, so the ad branch in `setData` is dead and the banner never shows an ad page. The wiring half-exists: the index, the entity constructor and the setting lookup are all there, but there is no way in.

The missing piece is a public entry point for the host, plus logic that keeps the ad page correct in every case. The host here is the screen that owns `MakeVM`, which creates the banner with `new BannerVM(this)` and forwards `onPause`, `onResume` and `onDestroy`. The new method takes a `View` or null. Null, or a different view, removes the current ad page. The method must not rebuild the whole list just to add or drop one page. A rebuild would recreate every `BannerItemVM` and make the pager rebind every page.

To remove the ad page cleanly I need to know which element it is. I can't look inside `BannerItemVM` to find its entity, so I keep a reference to the ad item itself in a new field. `bannerItems.remove(item)` then removes exactly that page. The invariant is simple: the field is non-null exactly when an ad page wrapping the current `mAdView` sits in `bannerItems`. `setData` clears the list, so it must also clear the field first, before it decides whether to put the page back.

Whether ads are wanted depends on two things: `SPKeyGlobal.getShowAd()` and a non-null view. I put that condition in one small private check and use it in three places. `setData` uses it so a server reply keeps the ad page. The new setter uses it for the first insertion. `loadAd` uses it to reconcile on resume. In `setData` this also tightens the old condition, which looked only at `mAdView`. Because `mAdView` was always null before, nothing observable changes for existing callers.

`loadAd` becomes a reconcile step. If ads are allowed and no ad page exists, it inserts one. If ads are not allowed, it removes any that exists. If ads are allowed and the page is already there, it does nothing. That last case matters because `onResume` will call `loadAd`. Re-creating the ad page on every resume would make the pager rebind it each time. The setting can probably change while the screen is in the background, so resume is the natural point to check it again. The existing call at the end of `reqBannerList` stays as it is. At construction time `mAdView` is still null, so `loadAd` removes nothing, inserts nothing and fires no event.

The setter returns early if it gets the same view it already holds. Otherwise it removes the old page, stores the new view, and inserts a fresh page if ads are allowed. It fires `indicatorInvalidateEvent` if either step changed the list. I considered a simpler design where `loadAd` always removes and re-inserts, but that brings back the rebind churn on every resume. The setter and the reconcile step are kept apart on purpose: only the setter knows the view itself changed.

Insertion goes at `Math.min(AD_INDEX, bannerItems.size())` rather than straight at `AD_INDEX`. `setData` always has at least one entry, because the server reply is used only when non-empty and the default list parses to one item. The setter, though, runs whenever the host decides to call it. The guard turns an empty list into a no-op rather than an `IndexOutOfBoundsException`. With one banner, index 1 equals the size, so the ad simply goes last.

Reusing one view across rebuilds raises a parent problem. When `setData` rebuilds after the server reply, the old ad page may still be attached in the pager and still hold `mAdView`. The new page would then try to add a view that already has a parent, which Android rejects. So before wrapping the view, I detach it from any `ViewGroup` parent. That needs the `android.view.ViewGroup` import. How the item layout actually hosts the view still has to be checked. It probably adds it to a container through a binding adapter, in which case detaching first is exactly what is required.

I decided not to restart the auto-advance timer when the ad page comes or goes. The pending message only bumps `setCurrentItem` by one, so a shifted list does no harm. Restarting from the setter could start the loop while the screen is paused, because `onPause` only drops pending messages and keeps no paused flag. Leaving `autoSlide` alone also keeps the comment above `onPause` true, since it lists the only callers that restart the loop. `onResume` still calls `autoSlide` after `loadAd`, as it does today.

`onDestroy` is empty now. With an ad view in play, it should remove the ad page and null out `mAdView`. The view belongs to the host screen and carries its context, so the banner should not keep holding it through its item list. The header comment at the top of the file gets a short sentence describing the ad page, since it currently explains only the banners and the default list.

Take an example where the setting allows ads and the host hands over a view right after construction. Currently the banner holds one default page before the reply and three after a three-item reply, with no way to add an ad. With the new lines, the setter turns the single default page into two: the default at 0 and the ad at 1, and the indicator redraws. When the three-item reply arrives, `setData` clears, rebuilds three pages and puts the ad back at index 1, giving four. If the setting is false by the next `onResume`, `loadAd` removes the ad page and leaves three pages with one indicator redraw. If it is still true, nothing changes and no event fires.

A second example: the host passes the same view twice, then null. The second call returns immediately. The null call removes the page, and the size drops from four to three. A later `setData` does not bring it back because the view is gone.

Some edge cases need attention. If the user is on the ad page when it is removed, the pager shows whatever page now sits at that index. For a looping pager that is probably fine, but it is worth checking in the layout's adapter. `indicatorInvalidateEvent` is a `SingleLiveEvent`, so two calls close together, one from `setData` and one from `loadAd`, each reach an active observer and cause two redraws.

A test should cover four things. First, a set view with ads allowed yields an ad page at index 1, and a reload keeps it there exactly once. Second, a one-page list puts the ad last. Third, switching the setting off and calling `onResume` removes the page and fires one invalidation, while an unchanged setting fires none. Fourth, `onDestroy` leaves no ad page behind.

@@ -4,13 +4,15 @@
  * data load or resume clears pending messages and posts a fresh one, so the page moves only after
  * a full quiet interval. The list first comes from a static cache. If the cache is empty, a
  * one-item default list fills the banner until the server list arrives. indicatorInvalidateEvent
- * tells the view to redraw its dots whenever the items change.
+ * tells the view to redraw its dots whenever the items change. The host may also hand over an ad
+ * view: it sits at index 1 while the show-ad setting allows it, and a data reload keeps it there.
  */
 package com.evtaro.work.ui.widget.banner;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -65,6 +67,11 @@
      */
     private static List<BannerItemEntity> sList;// 静态保存在内存中的数据
     private View mAdView;
+    /**
+     * The page that wraps mAdView, or null when no ad page is in bannerItems. Kept so the page can
+     * be taken out again without rebuilding the whole list.
+     */
+    private BannerItemVM mAdItem;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -119,14 +126,16 @@
         // The list is rebuilt from scratch each time, so a late server reply replaces the default
         // page and does not add to it.
         bannerItems.clear();
+        // The old ad page went with the clear; it is put back below if ads are still wanted.
+        mAdItem = null;
         for (BannerItemEntity entity : list) {
             bannerItems.add(new BannerItemVM(viewModel, entity));
         }
         // 添加广告视图
-        if (mAdView != null) {
+        if (canShowAd()) {
             // The ad page goes in at index 1, after the first banner; the list always has at least
             // one entry here.
-            bannerItems.add(AD_INDEX, new BannerItemVM(viewModel, new BannerItemEntity(1, mAdView)));
+            insertAdItem();
         }
         indicatorInvalidateEvent.call();
         // A new list restarts the interval, so the first page stays a full delay before it moves.
@@ -148,9 +157,73 @@
         mHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
     }
 
+    /**
+     * Hands the banner a view to show as an extra page at index 1, after the first banner. Passing
+     * null, or a different view, takes the current ad page out. The page only shows while the
+     * show-ad setting allows it; onResume checks the setting again.
+     *
+     * @param adView the ad view, or null to drop the ad page
+     */
+    public void setAdView(View adView) {
+        if (adView == mAdView) {
+            return;
+        }
+        boolean removed = removeAdItem();
+        mAdView = adView;
+        boolean inserted = canShowAd() && insertAdItem();
+        if (removed || inserted) {
+            indicatorInvalidateEvent.call();
+        }
+    }
+
+    /**
+     * Brings the ad page in line with the show-ad setting without touching the other pages: it goes
+     * in when ads are allowed and none is shown yet, and comes out when they are not.
+     */
     private void loadAd() {
-        if (SPKeyGlobal.getShowAd() && mAdView != null) {
-        }
+        boolean changed;
+        if (canShowAd()) {
+            changed = mAdItem == null && insertAdItem();
+        } else {
+            changed = removeAdItem();
+        }
+        if (changed) {
+            indicatorInvalidateEvent.call();
+        }
+    }
+
+    private boolean canShowAd() {
+        return SPKeyGlobal.getShowAd() && mAdView != null;
+    }
+
+    /**
+     * Puts a page for mAdView in at index 1, or at the end of a shorter list.
+     *
+     * @return whether a page went in
+     */
+    private boolean insertAdItem() {
+        if (mAdView == null || bannerItems.isEmpty()) {
+            return false;
+        }
+        // A page built before a reload may still hold the view, and a view takes only one parent.
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        mAdItem = new BannerItemVM(viewModel, new BannerItemEntity(1, mAdView));
+        bannerItems.add(Math.min(AD_INDEX, bannerItems.size()), mAdItem);
+        return true;
+    }
+
+    /**
+     * @return whether an ad page was in bannerItems and has been taken out
+     */
+    private boolean removeAdItem() {
+        if (mAdItem == null) {
+            return false;
+        }
+        bannerItems.remove(mAdItem);
+        mAdItem = null;
+        return true;
     }
 
     /**
@@ -162,9 +235,14 @@
     }
 
     public void onResume() {
+        // The show-ad setting may have changed while the page was in the background.
+        loadAd();
         autoSlide();
     }
 
     public void onDestroy() {
+        // The ad view belongs to the host screen, so the banner lets go of it here.
+        removeAdItem();
+        mAdView = null;
     }
 }
